The pre-round doubling dialog always opens with every card unchecked, even cards that the automatic path would double. When the dialog is skipped, a queen or the king of hearts is doubled only if we hold at least five cards of its suit. A player who wants that same advice has to work it out by hand. I want an opt-in setting that opens the dialog with those qualifying cards already checked. The player can still change the choice before pressing OK. With the setting off, which is the default, nothing changes.

collectDoublingCards builds a CardPile from the current hand and lists the queens and/or the king of hearts for the game type. Then it takes one of two routes. With showDialog false it calls markSelectable, which doubles only cards whose suit has at least five cards in our hand. With showDialog true it calls showSelectionDialog, which creates one ToggleButton per listed card. Every button starts with setChecked(false). The two routes use different knowledge. The automatic route applies a concrete rule. The dialog route drops that rule and leaves the player with a blank row.

The gap is simply that the rule is not shared. The dialog cannot offer the automatic choice as a starting point, because showSelectionDialog never receives the CardPile. The five-card test also sits inline in markSelectable, as a getCardsOfSuit lookup compared against 5. To pre-check buttons, the dialog needs the same test. Copying that comparison into a second place would let the two drift apart, so I am pulling it into one private helper that takes a Card and the CardPile. markSelectable will call the helper instead of holding its own suitCards variable, and the dialog will call the same helper.

The new behaviour has to be opt-in. PlayerHand builds the selector and turns it on or off with setEnabled. The tests build it directly, and some call collectDoublingCards with the dialog on and then check the selection and isFinished. If pre-checking were always on, a dialog opened in a test or in play would start in a different state than it does today. So I am adding a boolean field next to enabled, setting it to false in the constructor, and adding a plain setter and getter in the same style as setEnabled and isEnabled. Callers that never touch it see exactly today's dialog.

In showSelectionDialog, the only behavioural change is the initial checked state of each button. It becomes setChecked(preselect && qualifies(next, cardPile)) instead of false. Because the condition short-circuits, the suit lookup does not run at all when the option is off. showSelectionDialog gains a CardPile parameter. Its one call site in collectDoublingCards passes the cardPile that already exists there, and I am updating the method's javadoc for the new parameter. The method is private, so no caller outside this class sees the signature change.

What happens on OK does not change. onClick already rebuilds selectedCards from the buttons' current states: it clears the list, sets faceUp on each tagged Card from isChecked, and copies the checked ones. A pre-checked button that the player leaves alone ends up in selectedCards like any button the player checked. A pre-checked button that the player unchecks is left out. Pre-checking does not touch faceUp or selectedCards before OK, so nothing about the selection is committed early. isFinished stays false until OK, just as now.

I also considered doing the pre-selection inside collectDoublingCards, by filling selectedCards up front and letting the dialog read from it. I am rejecting that. selectedCards is the live list that getSelectedCards hands out, and callers poll isFinished and then read it. Filling it before the player confirms would briefly expose a selection nobody has made yet. The button state is the right place for a suggestion. onClick already treats the buttons as the source of truth.

Here is an example under QUEENS with the dialog shown. Say the hand holds the queen of spades among five spades, and the queen of hearts among only two hearts. Today both buttons open unchecked, and pressing OK right away leaves selectedCards empty. With the option set, the spades button opens checked and the hearts button unchecked, because the spades suit meets the at-least-five test and hearts does not. Pressing OK right away gives a selectedCards list holding a copy of the queen of spades. That is the same result markSelectable gives for this hand when showDialog is false.

Under KING with four hearts including the king, the helper returns false. The king's button opens unchecked whether or not the option is set, and the player can still check it by hand. Under COMPLEX, the king and each queen are tested separately against their own suits. A hand with six hearts therefore opens with both the king and the queen of hearts checked, if it holds both.

Edge cases stay as they were. A disabled selector returns before any pile is built, so the option has no effect there. Game types that offer no cards never reach the dialog and set finished right away. When showDialog is false, the option is irrelevant because markSelectable applies the rule directly. markSelectable's results cannot change, since the helper performs the same getCardsOfSuit(card.suit).size() >= 5 comparison it did inline.

The comment above the showDialog branch in collectDoublingCards says the dialog lets the player select the doubling cards. I am extending it to say that qualifying cards start checked when pre-selection is on, so the reader of that branch knows the new parameter's role. The class javadoc and the markSelectable javadoc stay accurate as they are, so they need no change.

A test should pin down four things. First, with the option off, a QUEENS hand with five spades opens its spades button unchecked, as today. Second, with the option on, the same hand opens that button checked and the short-suited queens unchecked. Third, pressing OK without touching anything then yields exactly the qualifying cards in selectedCards. Fourth, the getter reports false on a fresh selector.

The existing expectations, such as the queen of spades being doubled automatically for a long spade suit and nothing being selected for COLLECTIONS, should still hold unchanged. They do not touch the new setting.

@@ -38,6 +38,7 @@
 	boolean finished;
 	private Typeface typeface = null;
 	boolean enabled;				//This allows us to conditionally enable or disable this selector
+	boolean preselect;				//Whether the dialog opens with qualifying cards already checked
 	
 	
 	/**
@@ -59,6 +60,7 @@
 		
 		finished = false;
 		enabled = true;
+		preselect = false;
 	}
 	
 	/**
@@ -90,6 +92,28 @@
 	public boolean isEnabled()
 	{
 		return enabled;
+	}
+	
+	/**
+	 * Sets whether the selection dialog opens with the cards
+	 * that automatic marking would double already checked
+	 * 
+	 * @param state
+	 */
+	public void setPreselect(boolean state)
+	{
+		preselect = state;
+	}
+	
+	/**
+	 * Returns whether the selection dialog pre-checks
+	 * the qualifying cards
+	 * 
+	 * @return boolean result
+	 */
+	public boolean isPreselect()
+	{
+		return preselect;
 	}
 	
 	/**
@@ -188,10 +212,11 @@
 			//If any cards were selected for multiplication
 			if(select.size() > 0)
 			{
-				//Display dialogue to get the player to select the doubling cards
+				//Display dialogue to get the player to select the doubling cards.
+				//When preselect is on, the qualifying cards start checked.
 				if(showDialog)
 				{
-					showSelectionDialog(select);
+					showSelectionDialog(select, cardPile);
 				}	
 				else
 				{
@@ -216,16 +241,13 @@
 	 */
 	private void markSelectable(ArrayList<Card> toMark, CardPile cardPile)
 	{
-		ArrayList<Card> suitCards;		//The cards of each suit piles
 		Card doubleCard;
 		
 		//Go through the cards and check if the suit contains at least 5 cards
 		for(int i = 0; i < toMark.size(); i++)
 		{
-			suitCards = cardPile.getCardsOfSuit(toMark.get(i).suit);
-			
 			//If we have >= 5 cards in the suit
-			if(suitCards.size() >= 5)
+			if(qualifies(toMark.get(i), cardPile))
 			{
 				doubleCard = toMark.get(i);
 				//Mark the card and keep a copy of it
@@ -240,11 +262,25 @@
 	}
 	
 	/**
+	 * Returns whether a card qualifies for doubling on its own,
+	 * i.e. if we have >=5 cards in its suit
+	 * 
+	 * @param card
+	 * @param cardPile
+	 * @return boolean result
+	 */
+	private boolean qualifies(Card card, CardPile cardPile)
+	{
+		return cardPile.getCardsOfSuit(card.suit).size() >= 5;
+	}
+	
+	/**
 	 * Display the selectable cards that the player may choose from
 	 * 
 	 * @param selectable
-	 */
-	private void showSelectionDialog(ArrayList<Card> selectable)
+	 * @param cardPile
+	 */
+	private void showSelectionDialog(ArrayList<Card> selectable, CardPile cardPile)
 	{
 		Card next;
 		
@@ -302,7 +338,8 @@
 			ownCard.setTextOff("");
 			ownCard.setTextOn("");
 			
-			ownCard.setChecked(false);
+			//Start checked only if preselection is on and the card qualifies
+			ownCard.setChecked(preselect && qualifies(next, cardPile));
 			
 			//Store the card as the button's tag
 			ownCard.setTag(next);
